The cup stage list can only ever show two hard-coded stages, semi-finals and group stage, whatever competition it is opened for. Screens that open it should be able to pass in the stage names that competition really has, in display order. Existing callers that pass only a competition id must keep seeing the same two stages as today.

Today `onFirstVisible` builds the rows and the floating-header map from two literal labels. It resets `keys` and `keyIndex`, and for each label it bumps `keyIndex`. It stores the label under that key unless the map already holds it, then appends it to `mData`. The result is always `{1: "半决赛", 2: "小组赛"}` and two rows. The competition id already travels through the arguments bundle, but nothing about the competition's structure does. So a league-style cup, or one with a final or quarter-finals, gets the wrong headers. The cause is simply that the labels are literals inside the method.

I want the labels to arrive the same way the id does: through the fragment arguments, so they survive recreation. The natural entry point is a second `newInstance` that also takes an `ArrayList<String>` of stages, written with `putStringArrayList` under a new key next to `EXTRANAME_COMPETITION_ID`. The existing one-argument `newInstance` delegates to it with `null`. The stages are only put into the bundle when non-null, so old callers get a bundle with just the id, exactly as now. I could copy the list into a field in `onCreate` alongside `mCompetitionId`, but it is only needed once, in `onFirstVisible`, so reading `getArguments()` there keeps the change local. A setter on the fragment would be lost on recreation, which is why I prefer the bundle.

In `onFirstVisible` the two copy-pasted blocks become one loop over the stage list. When the arguments are missing, or the list is null or empty, it falls back to a new list holding the same two labels in the same order. The existing `containsValue` guard stays inside the loop. A repeated label still produces a row but no second header key, and `keyIndex` still advances for every row, as it does today. The remove, `setKeys`, add sequence and `setData(mData,1)` stay untouched after the loop.

Some examples. With no stages passed, the current and new code both give keys `{1: "半决赛", 2: "小组赛"}` and rows `["半决赛", "小组赛"]`. With stages `["1/4决赛", "半决赛", "决赛"]` the current code ignores them and shows the same two rows. The new code gives keys `{1: "1/4决赛", 2: "半决赛", 3: "决赛"}` and three rows. With `["决赛", "决赛"]` the new code gives keys `{1: "决赛"}` and two rows, with `keyIndex` ending at 2. An empty list behaves like no list.

Two comments become false and must be mended. The file header says the data comes from a fixed two-entry list, and the `keys` field doc says it always holds exactly two entries. A test should pin down three things: the default fallback yields the two original labels at keys 1 and 2, a passed list is reflected in order with 1-based keys, and duplicates keep only the first key. No new imports are needed, since `ArrayList` and `Bundle` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of one cup competition as a list with a floating section header. initData
- * creates the adapter and the header decoration, and onFirstVisible then fills both from a fixed
- * two-entry list. The decoration gets a map from list index to label, and the adapter gets the
+ * creates the adapter and the header decoration, and onFirstVisible then fills both from the stage
+ * labels passed to newInstance, or from a fixed two-entry list when none are given. The decoration
+ * gets a map from list index to label, and the adapter gets the
  * same labels as rows. Pull-to-refresh and load-more only stop the list's loading indicator and
  * fetch nothing.
  */
@@ -36,6 +37,10 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String EXTRANAME_COMPETITION_ID = "competition_id";
+    /**
+     * Argument key for the optional list of stage labels, in display order.
+     */
+    private static final String EXTRANAME_STAGES = "stages";
 
     @BindView(R.id.recycle_view)
     XRecyclerView recycleView;
@@ -52,7 +57,8 @@
     private  int keyIndex = 0;
     /**
      * Index-to-label map passed to the floating decoration through setKeys. After onFirstVisible
-     * it holds two entries: key 1 for the first label and key 2 for the second.
+     * it holds one entry per distinct stage label, keyed by its 1-based position in the list; with
+     * the default stages that is key 1 for the first label and key 2 for the second.
      */
     private Map<Integer, String> keys;
     /**
@@ -66,9 +72,20 @@
      * fragment being recreated.
      */
     public static DataCupMatchFragment newInstance(String competition_id) {
+        return newInstance(competition_id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the stage labels to show, in display order. A null
+     * or empty list falls back to the default two stages.
+     */
+    public static DataCupMatchFragment newInstance(String competition_id, ArrayList<String> stages) {
         DataCupMatchFragment fragment = new DataCupMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRANAME_COMPETITION_ID, competition_id);
+        if (stages != null) {
+            bundle.putStringArrayList(EXTRANAME_STAGES, stages);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,22 +129,29 @@
         super.onFirstVisible();
         List<Object> mData = new ArrayList<>();
 
+        ArrayList<String> stages = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            stages = bundle.getStringArrayList(EXTRANAME_STAGES);
+        }
+        // Without stages from newInstance, the default two stages are shown.
+        if (stages == null || stages.isEmpty()) {
+            stages = new ArrayList<>();
+            stages.add("半决赛");
+            stages.add("小组赛");
+        }
 
         // A fresh map on each call, so labels from an earlier run cannot pile up.
         keys = new HashMap<>();
         keyIndex = 0;
-        keyIndex++;
-        // The containsValue check stops the same label from being stored under a second key.
-        if (!keys.containsValue("半决赛")){
-            keys.put(keyIndex,"半决赛");
+        for (String stage : stages) {
+            keyIndex++;
+            // The containsValue check stops the same label from being stored under a second key.
+            if (!keys.containsValue(stage)){
+                keys.put(keyIndex, stage);
+            }
+            mData.add(stage);
         }
-        mData.add("半决赛");
-
-        keyIndex++;
-        if (!keys.containsValue("小组赛")){
-            keys.put(keyIndex,"小组赛");
-        }
-        mData.add("小组赛");
 
         // Removing before adding keeps the decoration from being attached twice if this method
         // runs again.
